Compressing a picture with ImageUtil only lowers its JPEG quality. A large camera photo is decoded in full and comes out with as many pixels as it had, which costs memory and leaves upload copies bigger than a screen that shows small pictures needs. Callers should be able to give both compressImage and compressForUpload, as an extra last argument, the greatest length in pixels for the picture's longer side. Proportions are kept and smaller pictures are never enlarged. Zero or a negative number means no limit. Existing calls must behave exactly as they do today.

The only controls a caller has over the size of the result today are format and quality. compressImage passes inputFile straight to the bitmap decoder, turns the bitmap by its EXIF angle and compresses it. Nothing on that path reduces width or height, so the output has the pixel count of the source, with the sides swapped at most. compressForUpload fixes the quality at 30 and offers its callers no choice at all.

This matters in two ways. The first is memory: a 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, before any rotation makes a second bitmap. The second is the result: a picture meant for a small area of the screen is still written with twelve million pixels. Lower quality shrinks the file, but it neither reduces the decode cost nor brings the dimensions down.

I want the limit to be a single number for the longer side rather than a width and a height. The bitmap is decoded before it is turned upright, so a separate width and height would have to be swapped for photos rotated by 90 or 270 degrees. The longer side is the same length before and after such a turn, so one number can be applied at decode time and still hold for the file that is written.

The place to apply it is the decode itself. Scaling the bitmap after a full decode would be simpler, but the 48,000,000 bytes would already have been allocated, and that is the more painful half of the problem. The platform's decoder can read only the bounds first and then decode at a reduced sample size, so the large allocation never has to happen.

Sampling alone is not precise enough, because the decoder works in powers of two. I therefore pick the largest power of two that still leaves the longer side at or above the limit, and finish with a filtered scale down to the exact size. Stopping at sampling would either overshoot the limit or give a picture noticeably smaller than the caller asked for.

Take the 4000 by 3000 photo with a limit of 1280. Half of 4000 is 2000, which is not below 1280, so the sample size becomes 2; a quarter is 1000, which is below it, so the loop stops there. The decoder yields 2000 by 1500, about 12,000,000 bytes, and the final scale by 0.64 gives 1280 by 960. Under the present lines the same photo can only come out with its 4000 by 3000 pixels. An 800 by 600 picture with the same limit keeps a sample size of 1, is already within 1280, and comes back as decoded, so nothing is enlarged.

Compatibility decides the shape of the entry points. The profile, homework and web view screens call compressForUpload with a context and a path and use the returned string, so that form has to remain and mean what it means now. I keep both existing signatures and let them pass 0 to the longer forms. With 0, or any negative number, the decoding helper makes the same single decodeFile call on the path as today, with no bounds probe and no options object. Giving the existing upload call a built-in limit would be tempting, but it would quietly change what those screens send, and that choice belongs to them.

Unreadable files need a little thought, because the bounds probe then reports -1 for both sides. The longer side is -1, its half is 0 in integer division, and 0 is not at or above any positive limit, so the loop ends at once with a sample size of 1. The real decode then returns null and the helper returns null too. From there the path is the existing one: the null bitmap fails during rotation, the exception lands on the StatusMessage, and the status message is set to inputFile.

Bitmap ownership needs care, since the extra scale creates a second bitmap. compressImage holds only the bitmap it is handed, so the intermediate one has to be recycled inside the helper. I do that in a finally block, so it is also released when the scale itself runs out of memory, and that error still travels up to be stored on the StatusMessage. The comparison with the scaled result guards against recycling the bitmap that is being returned, should the platform ever hand back the same object.

Very narrow pictures are the other edge. The shorter side is rounded after scaling, and a bitmap with a side of 0 is not allowed, so I hold both sides to at least 1. With the sampling above, the final scale normally stays over one half and the rounding alone would do, but the sample size is a request to the decoder, and the guard costs nothing if some format does not follow it.

One consequence of the existing contract should be written down. When compressImage writes nothing, compressForUpload keeps the original path as its result, and that file has its full dimensions. A caller that gives a limit therefore cannot assume that every returned path respects it. Returning null instead would break the promise that a path always comes back, so I keep the fallback and state it in the comment on the new form.

Tests should pin the dimensions of the written file: 1280 by 960 for the 4000 by 3000 case, 800 by 600 for the small one, and a photo tagged for a 90 degree turn ending at 960 by 1280. A limit of 0 and a limit of -1 should both give the same dimensions as the shorter call. An unreadable file with a positive limit should still return its own path from compressForUpload. These need real decoding, so they probably belong on a device or emulator rather than in plain unit tests.

@@ -3,7 +3,8 @@
  * EXIF orientation through rotateBitmapByExif and rotateBitmapDegrees, compresses it in memory and
  * hands the bytes to writeBytesToFile, reporting failures inside a StatusMessage rather than
  * throwing. compressForUpload builds on it to write a quality-30 JPEG into the cache directory and
- * returns either that copy's path or the original path. The other helpers read EXIF angles, rotate
+ * returns either that copy's path or the original path. Both accept an optional limit in pixels
+ * for the longer side, applied by decodeWithinSide. The other helpers read EXIF angles, rotate
  * bitmaps, and write a bitmap under DCIM and register it with the media store.
  */
 package com.sybenor.sybenor.util;
@@ -45,6 +46,17 @@
 	 * compressForUpload detects failure.
 	 */
 	public static StatusMessage compressImage(String inputFile, String outputFile, Bitmap.CompressFormat format, int quality) {
+		return compressImage(inputFile, outputFile, format, quality, 0);
+	}
+
+	/**
+	 * Same as the four-argument form, but the written image is scaled down in proportion so that
+	 * its longer side is at most maxSide pixels. Smaller images are not enlarged.
+	 *
+	 * @param maxSide greatest length of the longer side in pixels; 0 or less means no limit
+	 */
+	public static StatusMessage compressImage(String inputFile, String outputFile, Bitmap.CompressFormat format, int quality,
+			int maxSide) {
 		// Writing over the source path is refused before anything is decoded, with a status that
 		// carries inputFile and an exception.
 		if (Utils.isStringEquals(inputFile, outputFile)) {
@@ -70,7 +82,7 @@
 		File resultFile = null;
 		StatusMessage sm = new StatusMessage(outputFile);
 		try {
-			originBitmap = NBSBitmapFactoryInstrumentation.decodeFile(inputFile);
+			originBitmap = decodeWithinSide(inputFile, maxSide);
 			// The whole compressed image is held in baos before any file is opened, so a failed
 			// decode, rotation or compress leaves no output file behind.
 			rotateBitmapByExif(inputFile, originBitmap).compress(format, quality, baos);
@@ -102,6 +114,53 @@
 	}
 
 	/**
+	 * Decodes a file so that the longer side of the bitmap is at most maxSide pixels; 0 or less
+	 * decodes it at full size. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeWithinSide(String filename, int maxSide) {
+		if (maxSide <= 0) {
+			return NBSBitmapFactoryInstrumentation.decodeFile(filename);
+		}
+
+		// Only the bounds are read first, so the full-size pixels are never allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		NBSBitmapFactoryInstrumentation.decodeFile(filename, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+
+		// The largest power of two that keeps the longer side at or above maxSide, e.g. 4000
+		// pixels with a limit of 1280 gives 2.
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap sampled = NBSBitmapFactoryInstrumentation.decodeFile(filename, options);
+		if (sampled == null) {
+			return null;
+		}
+
+		int sampledSide = Math.max(sampled.getWidth(), sampled.getHeight());
+		if (sampledSide <= maxSide) {
+			return sampled;
+		}
+		float scale = (float) maxSide / sampledSide;
+		int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+		int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+		Bitmap scaled = null;
+		try {
+			scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+		} finally {
+			// The intermediate bitmap is released even when scaling runs out of memory.
+			if (scaled != sampled) {
+				sampled.recycle();
+			}
+		}
+		return scaled;
+	}
+
+	/**
 	 * Maps the EXIF orientation tag to 90, 180 or 270 degrees; any other tag value, including the
 	 * flipped orientations, or an unreadable file gives 0, and the bitmap is then rotated by that
 	 * angle.
@@ -166,6 +225,16 @@
 	}
 
 	public static String compressForUpload(Context context, String path) {
+		return compressForUpload(context, path, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, but the longer side of the copy is at most maxSide pixels.
+	 * When no copy could be written the original path is returned, and that file is not scaled.
+	 *
+	 * @param maxSide greatest length of the longer side in pixels; 0 or less means no limit
+	 */
+	public static String compressForUpload(Context context, String path, int maxSide) {
 		String result = path;
 		StringBuffer message = new StringBuffer("");
 		File tempFile = null;
@@ -187,7 +256,7 @@
 			// The copy is named after the current time in milliseconds inside the cache directory.
 			String fileUrl = tempFile.getPath() + "/" + System.currentTimeMillis() + ".jpg";
 			StatusMessage status = ImageUtil.compressImage(path, fileUrl, Bitmap.CompressFormat.JPEG,
-					30);
+					30, maxSide);
 			// A status message equal to path means compressImage wrote nothing, so the original
 			// path stays the result and only diagnostics are gathered.
 			if (status != null && Utils.isStringEquals(status.getStatusMessage(), path)) {
